The share menu on the assistant web page always offers every entry, even on pages opened with only HTML content and no url. On such a page, "open in another app" hands a missing url to the system and takes the whole screen down. "Copy link" reports success while copying nothing useful. If no installed app accepts the url, opening it crashes as well. The menu should only list the actions that make sense for the current page. Choosing "open in another app" should never crash the page, and should tell the user when nothing can open the link.

Right now the share button opens an `IndexedDropDownMenu` built straight from `shareItems`, which is the whole `web_view_share_array`. `onPopMenuClick` reads the clicked item's tag as a position and switches on the literals 0 to 4. So the menu's contents and the meaning of each position both come from the order of that string array, with no knowledge of the page being shown.

The page can be launched with a "content" extra and no "url". `initActivityView` passes both into the `WebPageFragment` arguments, so a content-only page is a supported case, not a mistake. In that case `url` is null, and two of the five actions have nothing to work with. Position 3 builds an `ACTION_VIEW` intent with `Uri.parse(url)`, and with a null url that throws before the intent is even started, which crashes the activity. Position 2 calls `ClipboardHelper.copy(this, url)` with null and then unconditionally shows "复制成功". Whatever the helper does with null, the user is told a link was copied when there is no link.

There is a second way position 3 fails even with a real url. `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent, for example a custom scheme like `foo://bar`, or an empty url string, which parses to an empty `Uri`. Nothing catches it, so that also ends the screen.

What I want is a menu whose visible entries depend on the page, plus a safe "open in another app". Once entries can be hidden, a visible position no longer equals an index into `web_view_share_array`. I need an explicit mapping from visible position back to the action it stands for. I keep an `int[] shareActions` alongside `shareItems`. Each action gets a named constant whose value is its index in the string array: `ACTION_SHARE_WX_SESSION` 0, `ACTION_SHARE_WX_FRIENDS` 1, `ACTION_COPY_URL` 2, `ACTION_OPEN_URL` 3, `ACTION_COMING_SOON` 4. The switch then reads `shareActions[position]` and names what it does instead of relying on bare numbers that only make sense next to the resource file.

I considered two simpler options the code suggests. One is to leave the menu alone and add early returns inside cases 2 and 3 when the url is empty. But then the menu still offers actions that silently do nothing, which is worse than not offering them. The other is to not add the share button at all when there is no url. That throws away the two WeChat entries and the placeholder. I leave those as they are, because how `WXShareHelper` treats a null url is decided inside that helper and probably still has to be checked separately. Filtering is the approach that keeps every action that can still run and drops only the ones that depend on the url.

`buildShareMenuItems` walks `shareItems` by index and asks `isShareActionAvailable` about each one. It collects the visible labels and their action indices, fills `shareActions`, and returns the label array that `IndexedDropDownMenu` receives in place of `shareItems`. `isShareActionAvailable` returns `!TextUtils.isEmpty(url)` for copy and open, and true for everything else. That means any entries beyond the fifth, if the array ever has more, stay listed and do nothing when picked, just as today's switch falls through for them. I use `TextUtils.isEmpty` rather than a plain null check so that an empty "url" extra counts as no url; an empty string can be neither copied nor opened. The intent for opening moves into `buildOpenUrlIntent` so the click handler stays short.

I decided against checking whether some app resolves the intent before listing "open in another app". That lookup depends on what the package manager is allowed to see, and it could hide the item wrongly on some systems. Catching `ActivityNotFoundException` at the moment of the click is simpler and always correct. So the open case wraps `startActivity` in a try and shows a short toast in the same language as the existing "复制成功" when no app accepts the link. The page stays open either way, which matches the existing comment that this page stays open behind the other app.

`onPopMenuClick` also gets a bounds check on the position against `shareActions.length`. Today any tag outside 0 to 4 simply falls through the switch. With the lookup through an array, an out-of-range tag would instead throw, so returning early keeps the old "does nothing" behaviour. The comment above the tag read has to be rewritten too: it promises that values other than 0 to 4 do nothing, and it no longer describes how the position is interpreted.

The recreation path needs no extra thought. `initActivityView` rereads `url` from the intent every time before the menu is built, so a restored activity filters the same way as a fresh one. `shareActions` is rebuilt with the menu and never outlives it.

Here are two concrete cases. A page launched with url null and some HTML content today shows all five entries, and tapping the fourth one crashes on `Uri.parse(null)`. With the new lines the visible entries are array entries 0, 1 and 4, and `shareActions` is {0, 1, 4}. Tapping the third visible item maps to `ACTION_COMING_SOON` and shows the "Wait, come soon!" dialog, and copy and open are not offered at all. A page launched with a normal http url gives `shareActions` = {0, 1, 2, 3, 4}. Every position maps to itself and behaves exactly as it does now, apart from the new toast if no app can open the link.

Beyond the switch itself, a few other places change. The imports gain `ActivityNotFoundException`, `TextUtils`, `ArrayList` and `List`. The fields gain the constants and `shareActions`. The menu construction in `initActivityView` passes the filtered labels instead of `shareItems`. The header comment at the top of the class describes the menu as built from every array entry and `onPopMenuClick` as mapping the position directly, so it has to say that url-only entries are left out when there is no url and that the visible position is mapped back to its entry. Nothing outside this class refers to the new members, and `shareItems` keeps holding the full array.

A test should pin down a few things. With a null url and with an empty url, the menu receives exactly entries 0, 1 and 4, and clicking each visible position triggers the matching action. With a real url, the labels and the action order are identical to the raw array. Choosing "open in another app" for a url no app handles shows the toast and leaves the activity running. A tag outside the visible range is ignored without an exception.

Back-key handling and the fragment setup are untouched. Nothing about what the WeChat entries send changes: they still pass `title`, `content`, `url` and the same logo drawable through the two helper methods.

@@ -1,18 +1,22 @@
 /*
  * Shows a web page inside WebPageFragment, using the "title", "url" and "content" extras of the
  * launching intent, with a share button in the title bar. The share button opens an
- * IndexedDropDownMenu built from the web_view_share_array strings. onPopMenuClick maps the chosen
- * position to a WeChat share, a copy of the url, opening the url in another app, or a placeholder
- * dialog. Back presses go to the fragment instead of closing the screen directly.
+ * IndexedDropDownMenu built from the web_view_share_array strings, leaving out the entries that
+ * need a url (copy and open in another app) when the page has none. onPopMenuClick maps the chosen
+ * visible position back to its entry and runs a WeChat share, a copy of the url, opening the url in
+ * another app, or a placeholder dialog. Back presses go to the fragment instead of closing the
+ * screen directly.
  */
 package com.galdetec.saleassistant.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -22,6 +26,9 @@
 import com.galdetec.saleassistant.helper.IndexedDropDownMenu;
 import com.galdetec.saleassistant.helper.PopMenuClickListener;
 import com.galdetec.saleassistant.helper.WXShareHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 小助手webview 页面.
@@ -33,6 +40,20 @@
     private IndexedDropDownMenu sharePopMenu;
 
     private String[] shareItems;
+
+    // Share actions, each equal to its entry's index in web_view_share_array.
+    private static final int ACTION_SHARE_WX_SESSION = 0;
+
+    private static final int ACTION_SHARE_WX_FRIENDS = 1;
+
+    private static final int ACTION_COPY_URL = 2;
+
+    private static final int ACTION_OPEN_URL = 3;
+
+    private static final int ACTION_COMING_SOON = 4;
+
+    // The action of each position visible in sharePopMenu.
+    private int[] shareActions;
 
     private String url;
 
@@ -64,7 +85,9 @@
             fm.beginTransaction().add(R.id.fragment_container, contentFragment).commit();
         }
         shareItems = resources.getStringArray(R.array.web_view_share_array);
-        sharePopMenu = new IndexedDropDownMenu(this, shareItems);
+        // Only the entries whose action can work for this page are listed; shareActions remembers
+        // which entry each visible position stands for.
+        sharePopMenu = new IndexedDropDownMenu(this, buildShareMenuItems());
         sharePopMenu.setOnPopMenuClickListener(this);
     }
 
@@ -79,34 +102,79 @@
 
     @Override
     public void onPopMenuClick(View v) {
-        // The clicked item's tag holds its position; any value other than 0 to 4 falls through and
-        // does nothing.
+        // The clicked item's tag holds its position in the visible menu, which shareActions turns
+        // back into the action of its web_view_share_array entry. Positions outside the visible
+        // menu, and actions other than the five below, do nothing.
         int position = (Integer) v.getTag();
-        switch (position) {
-            case 0:
-                // Positions 0 and 1 send the same title, content, url and logo through two
+        if (position < 0 || position >= shareActions.length) {
+            return;
+        }
+        switch (shareActions[position]) {
+            case ACTION_SHARE_WX_SESSION:
+                // Both WeChat actions send the same title, content, url and logo through two
                 // different WXShareHelper methods.
                 WXShareHelper.shareToWXSessionUnit(this, title, content, url, R.drawable.login_logo);
                 break;
-            case 1:
+            case ACTION_SHARE_WX_FRIENDS:
                 WXShareHelper.shareToWXFriends(this, title, content, url, R.drawable.login_logo);
                 break;
-            case 2:
+            case ACTION_COPY_URL:
                 ClipboardHelper.copy(this, url);
                 toaster.showToast("复制成功");
                 break;
-            case 3:
-                // Hands the url to any app that can view it; this page stays open behind it.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+            case ACTION_OPEN_URL:
+                // Hands the url to any app that can view it; this page stays open behind it. If no
+                // app accepts the url the user is told so instead of the page crashing.
+                try {
+                    startActivity(buildOpenUrlIntent());
+                } catch (ActivityNotFoundException e) {
+                    toaster.showToast("没有可以打开此链接的应用");
+                }
                 break;
-            case 4:
+            case ACTION_COMING_SOON:
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("Wait, come soon!");
                 builder.create().show();
                 break;
         }
+    }
+
+    /**
+     * 筛选当前页面可用的分享菜单项, 并记录每个可见位置对应的动作.
+     */
+    private String[] buildShareMenuItems() {
+        List<String> visibleItems = new ArrayList<String>();
+        List<Integer> visibleActions = new ArrayList<Integer>();
+        for (int action = 0; action < shareItems.length; action++) {
+            if (isShareActionAvailable(action)) {
+                visibleItems.add(shareItems[action]);
+                visibleActions.add(action);
+            }
+        }
+        shareActions = new int[visibleActions.size()];
+        for (int i = 0; i < shareActions.length; i++) {
+            shareActions[i] = visibleActions.get(i);
+        }
+        return visibleItems.toArray(new String[visibleItems.size()]);
+    }
+
+    /**
+     * 复制链接和用其他应用打开都需要链接, 只有内容的页面不提供这两项.
+     */
+    private boolean isShareActionAvailable(int action) {
+        switch (action) {
+            case ACTION_COPY_URL:
+            case ACTION_OPEN_URL:
+                return !TextUtils.isEmpty(url);
+            default:
+                return true;
+        }
+    }
+
+    private Intent buildOpenUrlIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        return intent;
     }
 
     /**
